The progress view height is always half the screen minus the status and action bars. A page that needs a taller or shorter progress area has to repeat that arithmetic itself. Let callers choose what share of the screen height to use, both when setting the height and when only asking for it. Existing calls keep meaning half. A share must be above 0 and at most 1; anything else is logged, leaves the view alone, and gives the existing failure value when asking. When the bars take up the whole share, the height should be 0, never negative, including for the half-screen calls.

Both progress height methods work out the same number on their own: screen height times SCREEN_HALF, minus the combined status and action bar height, cast to int. The half is a private constant baked into each expression, so a caller has no way to ask for three quarters or a third. The only ways around it are to rescale the returned value, which is wrong because the bars are subtracted after the multiplication, or to redo the whole calculation elsewhere.

The natural option is the multiplier itself. I considered letting callers pass an extra number of pixels to add or subtract, but that depends on screen size and would push density handling onto every caller. A share of the screen fits the existing formula directly: SCREEN_HALF becomes the value the current two-argument methods hand over, and the subtraction of the bars stays as it is. The two-argument signatures remain, so existing calls compile unchanged.

I also want the formula to live in one place. Today the setter has its own null check and its own copy of the arithmetic. If the setter asks the getter for the height and stops when it gets GET_PROGRESS_HEIGHT_FAIL, then the null check, the range check and the calculation are each written once. A null view still logs the same "view is null." text and the setter still returns without doing anything.

That only works if the failure value cannot also be a real answer, and at present it can. The failure value is -1, and a 366 px screen with 112 and 72 px bars gives 183 minus 184, which is also -1. Worse, the setter puts that number straight into the layout params, where Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a fixed half this takes an implausibly short screen, but with a free share it is easy to hit: 0.05 of a 2000 px screen is 100 px, less than the 184 px of bars. So I floor the result at 0. The half-screen calls go through the same path, so they change too, but only where they would have been negative.

With a 2000 px screen and the same bars, the two-argument calls give 1000 minus 184, so 816, both now and afterwards. Asking for 0.75 gives 1500 minus 184, so 1316, and 1.0 gives 1816. Asking for 0.05 works out at -84 before the floor and comes back as 0. The 366 px screen at one half goes from -1 to 0.

The accepted range is above 0 and up to and including 1. Zero or a negative share has no sensible meaning, and more than the full screen is almost certainly a percentage passed by mistake, such as 75 instead of 0.75. Rejecting it is better than clamping, because a clamped 75 would quietly fill the screen. I write the check as the condition that must hold and negate it at the call, so NaN, which fails both comparisons, is rejected as well.

A rejected share follows the pattern already used for a null view: an error log and the failure value from the getter. The setter then returns before it fetches the layout params, so the view keeps whatever height it had. The null check stays first, so a null view combined with a bad share still reports the null view. The worked example about the 2000 px screen moves next to the formula it describes, and it has to say that it is for one half now that the share varies.

Tests should pin 816 for the two-argument getter and setter on the 2000 px example, 1316 for 0.75, and acceptance of exactly 1. They should also check that 0, a negative share, something just above 1 and NaN all give -1 and leave the layout height untouched, and that a share smaller than the bars gives 0 from the getter and in the layout params. The 366 px case at one half is worth keeping, since that is where a real result used to look like a failure.

@@ -18,6 +18,8 @@
 
     private static final float SCREEN_HALF = 0.5f;
 
+    private static final float SCREEN_FULL = 1.0f;
+
     private static final int GET_PROGRESS_HEIGHT_FAIL = -1;
 
     private ProgressUtils() {
@@ -30,15 +32,23 @@
      * @param context object of view
      */
     public static void setProgressHeight(View progress, Context context) {
-        if (progress == null) {
-            Log.e(TAG, "view is null.");
+        setProgressHeight(progress, context, SCREEN_HALF);
+    }
+
+    /**
+     * set progress height from a share of the screen height.
+     *
+     * @param progress view object
+     * @param context object of view
+     * @param screenRatio share of the screen height, above 0 and at most 1
+     */
+    public static void setProgressHeight(View progress, Context context, float screenRatio) {
+        int height = getProgressHeight(progress, context, screenRatio);
+        if (height == GET_PROGRESS_HEIGHT_FAIL) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = progress.getLayoutParams();
-        int height = getStatusAndActionHeight(context);
-        // Half the screen height minus both bars, truncated. For example a 2000 px screen with 112
-        // + 72 px bars gives 816.
-        layoutParams.height = (int) ((Utils.getScreenHeight(context) * SCREEN_HALF) - height);
+        layoutParams.height = height;
         progress.setLayoutParams(layoutParams);
     }
 
@@ -50,13 +60,33 @@
      * @return progress height
      */
     public static int getProgressHeight(View progress, Context context) {
+        return getProgressHeight(progress, context, SCREEN_HALF);
+    }
+
+    /**
+     * get progress height from a share of the screen height.
+     *
+     * @param progress view object
+     * @param context object of view
+     * @param screenRatio share of the screen height, above 0 and at most 1
+     * @return progress height, 0 if the bars fill the share, -1 if the view or the share is invalid
+     */
+    public static int getProgressHeight(View progress, Context context, float screenRatio) {
         if (progress == null) {
             Log.e(TAG, "view is null.");
             return GET_PROGRESS_HEIGHT_FAIL;
         }
+        if (!isValidScreenRatio(screenRatio)) {
+            Log.e(TAG, "screen ratio is out of range.");
+            return GET_PROGRESS_HEIGHT_FAIL;
+        }
         int height = getStatusAndActionHeight(context);
         // The view is only checked for null and does not affect the result.
-        return (int) ((Utils.getScreenHeight(context) * SCREEN_HALF) - height);
+        // The share of the screen height minus both bars, truncated. For example half of a 2000 px
+        // screen with 112 + 72 px bars gives 816.
+        int progressHeight = (int) ((Utils.getScreenHeight(context) * screenRatio) - height);
+        // Negative heights have a special meaning in LayoutParams and for the failure value.
+        return Math.max(progressHeight, 0);
     }
 
     /**
@@ -81,4 +111,9 @@
         // Both heights come from this library's dimension resources, not from the live window.
         return actionBarHeight + statusBarHeight;
     }
+
+    private static boolean isValidScreenRatio(float screenRatio) {
+        // NaN fails both comparisons and is rejected too.
+        return screenRatio > 0 && screenRatio <= SCREEN_FULL;
+    }
 }
